The next and previous buttons in the voice recording player stop at the ends of the list. Even when the user has turned on the recording loop, they only show a "No more Recording..." or "Unable to Play Recording..." toast. With looping enabled, stepping past the last recording should start the first one, and stepping back from the first should start the last. With looping off, the ends should behave as they do today.

The listener handles next and previous with hard stops. In mode 2 the code moves forward only while `index < list.size() - 1`. When that fails, it shows the "No more Recording..." toast. In mode 3 it moves back only while `index > 0`, and otherwise shows "Unable to Play Recording...". Mode 4 already keeps an `isLoopEnabled` flag in the activity's `preferences`, and it is the same key with the same default of false. Yet neither stepping mode reads it. A user who has asked for looping still reaches a dead end at either edge of the list. Respecting the preference at these two boundaries is the natural gap to fill, because it is the only list-navigation behaviour the loop setting can sensibly affect from here.

I keep the existing in-range branches as they are, and add a fallback only where the toast is shown now. In mode 2, if looping is on and the list is not empty, I set `currentIndex` to 0, clear `resumePosition` and call `playRecording(0)`. Clearing the position matches what the normal step already does, so a stale pause point never carries over to another item. In mode 3 the wrap target is `list.size() - 1`, with the same clearing of `resumePosition`. I read the flag with `getBoolean("isLoopEnabled", false)`, exactly as mode 4 does, so an unset key still means looping is off. I considered wrapping with modular arithmetic inside the existing condition. I rejected it because it would blur the plain in-range path and make the looping-off case harder to keep identical. The activity probably also reads this key when playback finishes. Still, I do not change how it is stored or toggled, so nothing saved today is affected.

The empty list is the edge that matters. In mode 2, an empty list gives `0 < -1`, which is false, so the new branch is reached. Without a guard, wrapping would call `playRecording(0)` on nothing. The `!list.isEmpty()` check sends that case to the existing toast. Mode 3 needs a `list.size() > 0` check for the same reason, or the target would be -1. The comments above both conditions currently say the toast is always shown at the edge. That stops being true, so I reword them to describe the wrap. Mode 3 also has to fetch `list` itself, since that block does not read it today.

Here is an example with three recordings and looping on. Pressing next at index 2 shows "No more Recording..." now. Afterwards it sets `currentIndex` to 0, sets `resumePosition` to 0 and plays item 0. Pressing previous at index 0 shows "Unable to Play Recording..." now. Afterwards it moves to index 2 and plays it. With looping off, both presses keep showing the same toasts as before.

A test should pin down several cases. It should cover both edges with the flag true and with it false. It should include the empty list with the flag true, which must still show the toast and must not call `playRecording`. It should also check that an ordinary in-range step is unaffected by the flag, and that `resumePosition` is zeroed whenever a wrap happens.

@@ -66,8 +66,9 @@
                 ActivityVoiceRecording voiceRecording = (ActivityVoiceRecording)this.activity;
                 int index = voiceRecording.currentIndex;
                 List list = voiceRecording.list;
-                // Moves forward only when a later item exists: with 3 items, index 1 advances to
-                // 2, while index 2 fails 2 < 2 and shows the toast.
+                // Moves forward when a later item exists: with 3 items, index 1 advances to 2.
+                // At index 2, 2 < 2 fails; with looping on it wraps back to index 0, otherwise
+                // the toast is shown.
                 if(index < list.size() - 1) {
                     ActivityVoiceRecording target = (ActivityVoiceRecording)this.activity;
                     int nextIndex = target.currentIndex + 1;
@@ -78,18 +79,37 @@
                     target.playRecording(nextIndex);
                     return;
                 }
+                SharedPreferences preferences = voiceRecording.preferences;
+                // An empty list has nothing to wrap to, so it still shows the toast.
+                if(!list.isEmpty() && preferences.getBoolean("isLoopEnabled", false)) {
+                    ActivityVoiceRecording wrapTarget = (ActivityVoiceRecording)this.activity;
+                    wrapTarget.currentIndex = 0;
+                    wrapTarget.resumePosition = 0;
+                    wrapTarget.playRecording(0);
+                    return;
+                }
                 Toast.makeText(((ActivityVoiceRecording)this.activity), "No more Recording...", Toast.LENGTH_SHORT).show();
                 return;
             }
             case 3: {
                 ActivityVoiceRecording voiceRecording = (ActivityVoiceRecording)this.activity;
                 int index = voiceRecording.currentIndex;
-                // Index 0 has no earlier item, so the toast is shown and nothing changes.
+                // Index 0 has no earlier item; with looping on it wraps to the last item,
+                // otherwise the toast is shown and nothing changes.
                 if(index > 0) {
                     int previousIndex = index - 1;
                     voiceRecording.currentIndex = previousIndex;
                     voiceRecording.resumePosition = 0;
                     voiceRecording.playRecording(previousIndex);
+                    return;
+                }
+                List list = voiceRecording.list;
+                SharedPreferences preferences = voiceRecording.preferences;
+                if(list.size() > 0 && preferences.getBoolean("isLoopEnabled", false)) {
+                    int lastIndex = list.size() - 1;
+                    voiceRecording.currentIndex = lastIndex;
+                    voiceRecording.resumePosition = 0;
+                    voiceRecording.playRecording(lastIndex);
                     return;
                 }
                 Toast.makeText(voiceRecording, "Unable to Play Recording...", Toast.LENGTH_SHORT).show();
